The preference tests only follow one nurse at a time, but a ward device passes from one nurse to the next. Nothing checks that a second login replaces everything stored for the first nurse, so a leftover station, hospital or head nurse flag would go unnoticed. The logout case has a similar gap: it looks at the nurse object, the token and the head nurse flag only. Please cover the handover, both with and without a logout in between, make the logout case check all the stored keys, and make the missing-token case show that the rest of the nurse is still saved.

The class comment promises two things that matter once a device changes hands: logout wipes all of it, and a null token leaves the saved token alone. The checks are thinner than that promise. After logout the test reads back the nurse object, the token and headNurse, and stops there. The missing-token case reads back the token and nothing else. No fixture stands for a second nurse, so replacing one stored nurse with another is not exercised at all.

This matters because of how a nurse is stored. The whole object is saved, and so are flat keys that screens read one by one. These are two copies of the same facts, and they can drift apart. If storing a second nurse refreshed the object but missed the flat stationId, getNurse would look right while a screen reading the key would still work with the first nurse's station. Only reading every flat key after a second store catches that.

I want a second fixture in which every field differs from the first: id 51 instead of 42, token tok-2 instead of tok-1, hospital 8 instead of 7, station 11 instead of 9, balance 80.25, and headNurse false instead of true. If any value were shared, a stale key could pass as a fresh one. It is parsed through Gson like the existing nurse, because that is how a login reply arrives. Building it with setters would skip the nested station and lean on methods I would first have to check for.

The flag deserves the most care. Suppose storing a nurse wrote headNurse only when it is true. With the second nurse stored on a clean device, the key would be absent, and reading it with a default of false would give false, so a check in the style of the present logout line would pass. Reading it with a default of true gives true for the absent key, and assertFalse fails. The handover check therefore uses true as its default, and only a false that was really written satisfies it. In the direct handover this also catches the first nurse's true surviving.

The logout case needs the same thinking. Today getBoolean on headNurse with a default of false gives false both when the key is removed and when it is merely reset to false. Keeping that line and adding a read with a default of true settles it: a reset key answers false and fails the new check, while a surviving true already fails the old one. For hosId I use a default of -1. A key reset to 0 would give 0 and a surviving one would give 7, and neither equals -1. The balance and bankCard objects should come back as null, and the remaining text keys as empty text. getString cannot tell a missing key from a stored empty text, so for those the check only shows that the old value is gone, which is what a screen would see.

The handover needs two routes, because they can fail differently. Without a logout, the second store has to overwrite each key by itself. With a logout, the store starts from a wiped file, and the null-token rule becomes interesting: a second nurse without a token must find nothing to keep. If logout left tok-1 behind, that store would leave it in place and getString would answer tok-1. The expected answer is empty text. After that the same nurse is stored with her token, and the full set of keys is checked again.

Both routes end in the same expectation, so I prefer one private checking method over two copies of a long block. I considered a single parameterised check for both nurses, but it would need eight arguments in a row, several of them strings, and would be easy to call wrongly. A method tied to the second fixture reads better, and the case for a single stored nurse can stay as it is.

In the missing-token case, the token assertion alone would still pass if a null token made the store return early and save nothing. The token would be tok-0 in either situation. Reading nurseId as 42, stationId as 9 and hosId as 7 afterwards separates holding back the token from dropping the whole nurse.

The utility class itself should not need to change. From the class comment, logout probably clears the whole preference file and storing probably writes each flat key unconditionally apart from the token, but that still has to be confirmed by running these cases. If one fails, it points at a real leftover between nurses, and the remedy belongs in the utility and not in a softer assertion. The class comment should also mention the handover, since it serves as the summary of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Covers how a nurse parsed from the login reply is stored and read back. Storing it saves the
  * whole object and also flat keys that screens read one by one. A null token leaves the saved
- * token alone, getObject keeps each value's type, and logout wipes all of it. Robolectric gives
- * each test a fresh application, so every test starts with empty preferences.
+ * token alone, getObject keeps each value's type, and logout wipes all of it. A device passes from
+ * one nurse to the next, so storing a second nurse replaces every key of the first, with or
+ * without a logout in between. Robolectric gives each test a fresh application, so every test
+ * starts with empty preferences.
  */
 package com.yh360.nurse.util;
 
@@ -24,6 +26,29 @@
 @Config(application = android.app.Application.class)
 public class SharedPreferencesUtilTest {
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /** The nurse who logs in next on the same device. Every field differs from nurse(). */
+    private Nurse nextNurse() {
+        return new Gson().fromJson("{\"nurseId\":51,\"realname\":\"护士乙\",\"token\":\"tok-2\",\"headNurse\":false,"
+                + "\"hosId\":8,\"balance\":80.25,\"station\":{\"stationId\":11,\"stationName\":\"二号护士站\"}}", Nurse.class);
+    }
+
+    /** Checks the whole object and each flat key, so that nothing of the last nurse is left. */
+    private void assertNextNurseStored() {
+        Nurse back = SharedPreferencesUtil.getNurse(c);
+        assertEquals(51, back.getNurseId());
+        assertEquals("护士乙", back.getRealname());
+        assertEquals("二号护士站", back.getStation().getStationName());
+        assertEquals("51", SharedPreferencesUtil.getString(c, "nurseId"));
+        assertEquals("tok-2", SharedPreferencesUtil.getString(c, "token"));
+        assertEquals("护士乙", SharedPreferencesUtil.getString(c, "realName"));
+        assertEquals("11", SharedPreferencesUtil.getString(c, "stationId"));
+        assertEquals("二号护士站", SharedPreferencesUtil.getString(c, "stationName"));
+        // The default is true, so only a false that was really written passes.
+        assertFalse(SharedPreferencesUtil.getBoolean(c, "headNurse", true));
+        assertEquals(8, SharedPreferencesUtil.getInt(c, "hosId", 0));
+        assertEquals(80.25, (Double) SharedPreferencesUtil.getObject(c, "balance"), 0);
+    }
 
     /** As the login reply is parsed. */
     private Nurse nurse() {
@@ -60,6 +85,13 @@
     }
 
     @Test
+    public void nextNurseReplacesEveryKeyWithoutLogout() {
+        SharedPreferencesUtil.putNurse(c, nurse());
+        SharedPreferencesUtil.putNurse(c, nextNurse());
+        assertNextNurseStored();
+    }
+
+    @Test
     public void nurseWithoutTokenKeepsTheStoredToken() {
         SharedPreferencesUtil.putString(c, "token", "tok-0");
         Nurse n = nurse();
@@ -67,6 +99,10 @@
         n.setToken(null);
         SharedPreferencesUtil.putNurse(c, n);
         assertEquals("tok-0", SharedPreferencesUtil.getString(c, "token"));
+        // Only the token is held back; the rest of the nurse is stored as usual.
+        assertEquals("42", SharedPreferencesUtil.getString(c, "nurseId"));
+        assertEquals("9", SharedPreferencesUtil.getString(c, "stationId"));
+        assertEquals(7, SharedPreferencesUtil.getInt(c, "hosId", 0));
     }
 
     @Test
@@ -83,5 +119,28 @@
         assertNull(SharedPreferencesUtil.getNurse(c));
         assertEquals("", SharedPreferencesUtil.getString(c, "token"));
         assertFalse(SharedPreferencesUtil.getBoolean(c, "headNurse", false));
+        // headNurse follows either default and hosId gives -1, so the keys are gone, not reset.
+        assertTrue(SharedPreferencesUtil.getBoolean(c, "headNurse", true));
+        assertEquals(-1, SharedPreferencesUtil.getInt(c, "hosId", -1));
+        for (String key : new String[] {"nurseId", "realName", "stationId", "stationName"}) {
+            assertEquals(key, "", SharedPreferencesUtil.getString(c, key));
+        }
+        assertNull(SharedPreferencesUtil.getObject(c, "balance"));
+        assertNull(SharedPreferencesUtil.getObject(c, "bankCard"));
+    }
+
+    @Test
+    public void nextNurseAfterLogoutStartsClean() {
+        SharedPreferencesUtil.putNurse(c, nurse());
+        SharedPreferencesUtil.logout(c);
+
+        // With the old token wiped, a nurse without one has nothing to keep.
+        Nurse n = nextNurse();
+        n.setToken(null);
+        SharedPreferencesUtil.putNurse(c, n);
+        assertEquals("", SharedPreferencesUtil.getString(c, "token"));
+
+        SharedPreferencesUtil.putNurse(c, nextNurse());
+        assertNextNurseStored();
     }
 }
